A withdrawal request always goes out with the same fixed remark that only names the app, so a user has no way to say anything about a particular withdrawal, such as its purpose or a preferred payout detail. Callers should be able to pass an optional note that travels with the withdrawal. When no note is given, the remark should stay exactly as it is today.

In mode 1 the request's getParams builds the body from the saved mobile number, the amount currently in the Withdraw screen's amountInput, and a remark. The remark is a fixed string: "added from app (" plus the app_name string plus ")". Nothing a caller supplies reaches it. The only way to set mode 1 is the constructor that takes a URL, and it has no slot for any user text. Whoever handles the withdrawal on the other end therefore sees the same remark on every request.

I want to keep the existing four-argument URL constructor unchanged, because the submit click listener calls it as new WithdrawHistoryRequest(withdraw, withdraw.url, ...). I will add a five-argument form that takes a note String between the URL and the listeners. The old form delegates to it with null. The note is stored in a new final field. Since the field is final, the history constructor (mode 0) has to set it to null explicitly. Mode 0 never reads the note, so its body stays phone_number only.

I considered reading a note straight from the Withdraw screen inside getParams, the way the amount is read. That would tie this class to a view that does not exist yet, and it would force every mode 1 request to carry one. Passing the note in through the constructor keeps the choice with the caller and leaves the screen untouched. I also decided against replacing the remark with the note entirely. The remark is the only place the request says it came from the app, and the receiving side probably relies on that prefix. So the note is appended after the existing text, separated by " - ".

For edge cases, a null note, an empty note and a note of only spaces all leave the remark identical to today's text. I check note.trim().length() rather than isEmpty() so that whitespace-only input counts as blank. A non-blank note is trimmed before it is appended. The remark key, the amount and phone_number keys, and the Log.e call stay as they are. The logged map will now include the note along with the rest. Take a note of "  weekly payout " as an example. Today that text has no way in at all, and the remark ends in ")". With the change, the remark ends in ") - weekly payout". Passing null through the old constructor still yields a remark that ends in ")", the same as before.

A test should build a mode 1 request with a stubbed Withdraw and check three things. With null and with "   ", the "remark" entry of getParams equals the bare "added from app (...)" text. With a padded note, the entry ends with " - " plus the trimmed note. A mode 0 request should still return a map whose only key is "phone_number".

@@ -21,6 +21,8 @@
     // 0: request history for the saved mobile number, 1: request with amount and remark to the given URL
     public final int mode;
     public final Withdraw withdraw;
+    // Optional user text appended to the remark in mode 1; null or blank means no note.
+    public final String note;
 
     public WithdrawHistoryRequest(
             final Withdraw withdraw,
@@ -33,6 +35,7 @@
         );
         // Pairs with the fixed history URL; getParams then sends only the phone number.
         this.mode = 0;
+        this.note = null;
         this.withdraw = withdraw;
     }
 
@@ -42,12 +45,24 @@
             final WithdrawResponseListener withdrawResponseListener,
             final WithdrawErrorListener withdrawErrorListener
     ) {
+        this(withdraw, URL, null, withdrawResponseListener, withdrawErrorListener);
+    }
+
+    // Same as above, but appends the user's own note to the remark sent with the amount.
+    public WithdrawHistoryRequest(
+            final Withdraw withdraw,
+            final String URL,
+            final String note,
+            final WithdrawResponseListener withdrawResponseListener,
+            final WithdrawErrorListener withdrawErrorListener
+    ) {
         super(1, URL,
                 withdrawResponseListener,
                 withdrawErrorListener
         );
         this.mode = 1;
         this.withdraw = withdraw;
+        this.note = note;
     }
 
     @Override
@@ -72,10 +87,12 @@
                 // Read when getParams runs, so it carries whatever the field holds at that moment
                 // rather than at construction.
                 params.put("amount", withdraw.amountInput.getText().toString());
-                params.put(
-                        "remark",
-                        "added from app (" + withdraw.getString(com.cybevex.matka.R.string.app_name) + ")"
-                );
+                String remark = "added from app (" + withdraw.getString(com.cybevex.matka.R.string.app_name) + ")";
+                // A missing or blank note leaves the remark exactly as before.
+                if (note != null && note.trim().length() > 0) {
+                    remark = remark + " - " + note.trim();
+                }
+                params.put("remark", remark);
                 // Logs the whole map, amount and phone number included, at error level.
                 Log.e("params", params.toString());
                 return params;
